FiltersTabAdapter puts a clear-all tab in front of the selected filter tabs, but that layout exists only as bare numbers. The row count adds 1, the view type and the binding each compare the position with 0, and the close button handler subtracts 1 on its own. A reader has to work out each time which literal means what, and changing one place without the others would show or remove the wrong filter. Please make the row layout explicit and stated once. Tabs, their order, click behaviour and the index passed to the listener must stay as they are.

The adapter shows one row that is not backed by tabsSelectedFilters, the clear-all tab, followed by one row per selected item. Every method that deals with a position has to account for that extra row. At present each does so with a literal: getItemCount returns tabsSelectedFilters.size + 1 for a non-empty list, getItemViewType and onBindViewHolder both test position == 0, and the filter branch of onBindViewHolder writes position - 1 three times.

The literals are correct today, so this is a readability and maintenance problem and not a wrong result. The weakness is that 0 and 1 stand for two related facts, where the clear-all tab sits and where the filter tabs begin, and nothing in the code connects them. The 0 in the else branch of getItemCount makes it worse, because it means "no rows" and has nothing to do with the position of the clear-all tab. If another fixed row were ever placed in front, someone would have to find each literal and decide which meaning it carries.

I want to give the two facts names and derive one from the other. CLEAR_ALL_POSITION is 0, and FIRST_FILTER_POSITION is CLEAR_ALL_POSITION + 1. On top of these I add two small functions: isClearAllTab answers the question that the view type and the binding both ask, and filterIndexAt turns an adapter position into a list index. getItemCount uses FIRST_FILTER_POSITION directly, since the position of the first filter tab equals the number of rows in front of the filter tabs. All of this goes into a private companion object, so the adapter gains nothing that other classes can call.

I considered splitting onBindViewHolder into one method per kind of tab. That would move a lot of click handling code without touching the real issue, because the offset would still have to be calculated somewhere. Building a separate list of row objects, with the clear-all tab as its own entry, would remove the arithmetic altogether. However, it adds a second structure that has to be kept in step with tabsSelectedFilters, which is too much for a single fixed row. Named positions are the smallest step that makes the layout readable.

Take three selected items. Today getItemCount gives 3 + 1, which is 4, and with the names it gives FIRST_FILTER_POSITION + 3, which is also 4. Binding position 2 today reads tabsSelectedFilters[2 - 1], and filterIndexAt(2) returns the same index 1. When that tab's close button is tapped, the listener receives 1 as filterPosition in both versions. With an empty list the count is 0 before and after, so the clear-all tab does not appear on its own.

One detail in the close button handler needs care. It looks the item up in tabsSelectedFilters again when the tap happens, although tabItem was already read during binding. Passing tabItem would look tidier, but if the list has changed between binding and the tap, the two could be different items. I therefore keep the lookup at tap time and only replace the repeated subtraction with a filterIndex value that is computed once per bind. I also pass that value by its parameter name, filterPosition, because the present call names the first argument and leaves the second one as a bare expression.

The index given to the listener is the part that callers depend on. ProductListFragmentR sets an OnItemClickListener and calls removeSelectedFilterAt with a pos, which is probably the value it gets from the callback. The interface and its signatures do not change, and the number passed through it is the same, so the fragment needs no adjustment.

A test should pin the mapping at its edges. An empty list should give 0 rows, one item should give 2, and three items should give 4. Position 0 should report R.layout.view_clear_all_tab, while position 1 and the last position should report R.layout.view_filter_tab. Closing the first filter tab should report index 0 with the first item, and closing the last of three should report index 2 with the third. These checks hold for the present code as well, so they show directly that only the wording of the code changes.

@@ -58,16 +58,20 @@
     override fun getItemCount(): Int {
         // Three selected items give 4 rows. No items give 0 rows, so the clear-all tab is hidden
         // as well.
-        return if (tabsSelectedFilters.isNotEmpty()) tabsSelectedFilters.size + 1 else 0
+        return if (tabsSelectedFilters.isNotEmpty()) {
+            FIRST_FILTER_POSITION + tabsSelectedFilters.size
+        } else {
+            0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) R.layout.view_clear_all_tab
+        return if (isClearAllTab(position)) R.layout.view_clear_all_tab
         else R.layout.view_filter_tab
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        if (position == 0) {
+        if (isClearAllTab(position)) {
             holder.titleView.text = holder.itemView.context.getString(R.string.ids_btn_clear_all)
             holder.itemView.setOnClickListener {
                 // Taps are ignored whenever ClickTimeCounter.isClickable() returns false.
@@ -83,8 +87,8 @@
             }
             holder.titleView.paintFlags = holder.titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            // Shifts past the clear-all tab: position 2 shows the item at index 1.
-            val tabItem = tabsSelectedFilters[position - 1]
+            val filterIndex = filterIndexAt(position)
+            val tabItem = tabsSelectedFilters[filterIndex]
             holder.titleView.text = tabItem.name
             holder.itemView.findViewById<ImageButton>(R.id.clearButton)?.setOnClickListener {
                 if (!ClickTimeCounter.isClickable()) {
@@ -94,8 +98,8 @@
                 // removeSelectedFilterAt expects. The listener runs before the preference is
                 // cleared.
                 itemClickListener?.onFilterCloseButtonClicked(
-                    selectedFilter = tabsSelectedFilters[position - 1],
-                    position - 1
+                    selectedFilter = tabsSelectedFilters[filterIndex],
+                    filterPosition = filterIndex
                 )
                 if (tabItem is SelectedSortFilterItem.ShowOnlyAvailable) {
                     // clearing this as removing the single filter tab
@@ -161,4 +165,29 @@
     fun interface OnFilterChangeListener {
         fun onFilterChange(isEmpty: Boolean)
     }
+
+    private companion object {
+        /**
+         * Adapter position of the clear-all tab.
+         */
+        private const val CLEAR_ALL_POSITION = 0
+
+        /**
+         * Adapter position of the first filter tab, which is also the number of rows in front of
+         * the filter tabs.
+         */
+        private const val FIRST_FILTER_POSITION = CLEAR_ALL_POSITION + 1
+
+        private fun isClearAllTab(position: Int): Boolean {
+            return position == CLEAR_ALL_POSITION
+        }
+
+        /**
+         * Converts the adapter position of a filter tab to the index of its item in
+         * tabsSelectedFilters: position 2 shows the item at index 1.
+         */
+        private fun filterIndexAt(position: Int): Int {
+            return position - FIRST_FILTER_POSITION
+        }
+    }
 }
